When someone in the @-user list has changed nickname, the next page of user records adds them again, so one person appears under both the old and new name. If the nickname is unchanged, their other details stay stale. Each user should appear once, with the latest details, in the same position.

The merge currently treats an incoming record as known only when both `uid` and `nickName` equal those of an entry in `inputView.atUserList`. The nickname is something a user can presumably change, so including it in the match makes a renamed user look like a new person. When both fields do match, the record is skipped entirely, so a changed `sex`, for example, never reaches the listed entry.

I want `uid` alone to decide the match, and a match to refresh the entry instead of skipping it. Relaxing the comparison to `uid` and still skipping would remove the double entry, but it would keep the old nickname, which is the less useful of the two. Removing the old entry and appending the new one would move a known user to the end of the list, where the 20-entry cap could drop them. I therefore take the index of the first match, remove every entry with that `uid` and insert the new `CommentAtUser` at that index. The index stays valid because no earlier entry matches. A record with no match is still appended.

Take a list holding uid 7 as "Ann" followed by uid 8 as "Bob", and an incoming record with uid 7 and nickname "Anna". The present condition finds no match and gives Ann, Bob, Anna. The new code gives Anna, Bob. If the list already holds uid 7 twice, as "Ann" and "Anna", the same record leaves both in place today, whereas the new code leaves a single "Anna" at the first position. Removing all matches matters here, because replacing only the first would produce "Anna" twice.

If a page repeats a `uid`, the later record wins. This relies on `uid` being filled in and unique per user, which is probably so but should be checked, because records sharing an empty value would collapse into one. The header comment describes the old skip rule and has to change too. Tests should pin down the rename, the refresh under an unchanged nickname, the kept position, the collapse of existing doubles and the append of an unknown `uid`.

@@ -1,7 +1,8 @@
 /*
  * Merges a page of user records into the input view's @-user list, caps that list at 20 entries
- * and asks the view to redraw it. A record is skipped when an entry with the same uid and nickname
- * is already listed. If the list is still empty after the merge, it requests the official accounts
+ * and asks the view to redraw it. A record whose uid is already listed replaces that entry in
+ * place, so a renamed user appears once, under the latest nickname.
+ * If the list is still empty after the merge, it requests the official accounts
  * and appends those instead. Errors from either request are dropped, and the list stays as it was.
  */
 package com.meta.common.comment
@@ -34,14 +35,17 @@
                         record1.sex
                     )
                     /**
-                     * A match needs both uid and nickName to be equal, so the same uid with a
-                     * different nickname is added as a new entry.
+                     * The uid alone decides a match, so a user whose nickname or other details
+                     * changed is refreshed at the position already held in the list.
                      */
-                    if (
-                        inputView.atUserList.firstOrNull { user ->
-                            user.uid == atUser.uid && user.nickName == atUser.nickName
-                        } == null
-                    ) {
+                    val index = inputView.atUserList.indexOfFirst { user ->
+                        user.uid == atUser.uid
+                    }
+                    if (index != -1) {
+                        // Remove every entry with this uid, as the list may already hold several.
+                        inputView.atUserList.removeAll { user -> user.uid == atUser.uid }
+                        inputView.atUserList.add(index, atUser)
+                    } else {
                         inputView.atUserList.add(atUser)
                     }
                 }
